A rail segment holds its departure and its arrival as a separate date and time, so anyone who needs one moment, for sorting or display, must join the halves and guard against either being null. Let the segment itself supply the combined local departure and the combined local arrival, with a clear "absent" result when a half is missing. The existing properties must stay as they are.

The segment keeps date and time as two independent fields with no zone. The comment on the departure pair leaves the joining to the caller and warns that LocalDateTime.of throws NullPointerException if either half is null. That is a real case: GetItineraryConverter ends its departure date mapping with orElse(null), so a segment can reach a consumer with no date at all. Each consumer that wants a single moment therefore has to know about the trap and repeat the same two null checks.

I want the segment to answer this itself, once for departure and once for arrival, through one small shared helper so that both ends follow the same rule. The result is an Optional of LocalDateTime, because a missing half is an ordinary state here and the return type should make the caller deal with it. Returning null would only move the trap one step further. Filling a missing time with midnight would be worse, since it invents a departure that nobody supplied and that would look genuine in a sorted list. A third stored field would have to be kept in step with the two setters, so I compute the value on each call instead.

Naming needs some care. This is a plain bean, and it is probably mapped or serialised by property somewhere, though that still has to be checked. A method starting with "get" could show up there as a new property, so I leave the prefix off and say why in the Javadoc. The existing accessors are not touched, and the converter's setter calls keep working as they do today. The field comment that tells callers to do the join themselves has to change too, because it would otherwise steer people past the new methods.

Take a departure date of 2024-03-05 with a time of 08:15. Today a caller gets two values and has to build 2024-03-05T08:15 by hand; with the change the segment returns an Optional holding exactly that. With the same date and a null time, the join described in the comment throws NullPointerException, while the new method returns an empty Optional. Arrival behaves the same way on its own fields, so a segment with a complete departure and no arrival time gives a value for one and empty for the other.

The combined values are still local to their own stations. Subtracting one from the other gives a wrong travel time when the stations lie in different zones, and the arrival Javadoc says so. Tests should pin down both halves set, only the date set, only the time set and neither set, for each end. One more test should give departure and arrival different values, to catch crossed fields, and another should change a time after a first call and expect the new value from the second.

@@ -7,7 +7,9 @@
 package com.evtavan.xtrip.common.model.redapp.sws;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Optional;
 
 /**
  * A rail segment of the reservation.
@@ -24,9 +26,8 @@
     private String departurePoint;
     private String departureLocation;
     /**
-     * Date and time are kept apart with no zone, so either may be null while the other is set; a
-     * caller needing one value joins them with LocalDateTime.of(date, time), which throws
-     * NullPointerException if either is null.
+     * Date and time are kept apart with no zone, so either may be null while the other is set;
+     * departureDateTime() joins them into one value and is empty while either is null.
      */
     private LocalDate departureDate;
     private LocalTime departureTime;
@@ -137,6 +138,30 @@
         arrivalTime = value;
     }
 
+    /**
+     * Departure date and time as one value, local to the departure point; empty while either of
+     * them is null. Not named as a getter, so that it does not count as a bean property.
+     */
+    public Optional<LocalDateTime> departureDateTime() {
+        return joinDateTime(departureDate, departureTime);
+    }
+
+    /**
+     * Arrival date and time as one value, local to the arrival point; empty while either of them
+     * is null. The two points may lie in different zones, so the difference to
+     * departureDateTime() is not a reliable travel time.
+     */
+    public Optional<LocalDateTime> arrivalDateTime() {
+        return joinDateTime(arrivalDate, arrivalTime);
+    }
+
+    private static Optional<LocalDateTime> joinDateTime(LocalDate date, LocalTime time) {
+        if (date == null || time == null) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.of(date, time));
+    }
+
     public String getTrain() {
         return train;
     }
